The coin index header can mislead users. When a refresh brings the same CNY price as before, the price turns green exactly as if it had fallen, so a coin that has just risen looks like a loser one refresh later. Pulling to refresh does not reload these prices at all, yet the spinner always closes as if all went well.

A price that has not moved should keep its colour, and the first price after opening should take none. A pull should also reload the header, and its spinner should end with that request, showing failure when no prices came back.

The header shows a name, a CNY price and a USD price for each of BTC, BCH and ETH, and the colour of the CNY price is the only hint of direction. Since that hint is renewed on every timer tick, it has to be right for the ordinary tick, including the one where nothing has happened. At present it is wrong precisely there.

The cause is the comparison in initDataBean. Each of the three blocks tests whether the new price is greater than the old one and paints red if so; everything else falls into the else and becomes green. Equality is therefore treated as a fall. The comment above the method even records this, so it is consistent behaviour, but it is not something a reader of the screen can guess.

Take a BTC price that goes from 41000.5 to 41200 and then stays at 41200 on the next response. Today the first step gives red and the second gives green, although the coin has not lost anything. With separate tests for greater and smaller, the first step gives red, the second matches neither test, and the price stays red. If the third response is 41100, both versions give green.

For the unchanged case I choose to leave the colour alone instead of resetting it to a neutral one. The colour then means the direction of the last real movement, which stays useful on a coin that moves rarely. A neutral colour would have to be picked from resources, and it would make the hint vanish after one quiet refresh. Leaving it alone is also what the present code does when it has nothing to compare with.

The second weakness is where the old price comes from. The code reads the text of the CNY view, parses it with Double.valueOf and relies on an exception to recognise that there was no earlier price. That works only as long as the text in the layout is not a number. If the layout probably holds something like a dash, the first load keeps its colour; if it held 0.00, the first load would turn red for no reason. I do not want the meaning of the first colour to hang on placeholder text.

So I keep the last price as a number. A map in the activity would do, but the tag of the CNY view is simpler: the number sits on the very view that displays it, is set next to the text, and goes away together with it. Checking that the tag is a Double covers the first load, when it is null, and would also tolerate some other tag coming from the layout. I still have to check that nobody else uses the tag of these three views, though that is unlikely.

The three blocks are the same steps with different view ids and getters. Correcting the comparison three times would leave three places to drift apart, so the steps move into one method that takes the ids and the values, and initDataBean only decides which coins are present. The CNY text is still built from the getter with an empty string appended, and handed over next to the numeric value. Passing only a double and formatting it later could alter the displayed digits if the getter returns a narrower type, so I avoid that.

The pull is the other half of the same problem. The timer handler loads the index and then refreshes the current fragment, whereas the pull handler calls only the fragment. A user who pulls because the header looks old gets no new header prices from the gesture. The call to finishRefresh with 1000 closes the spinner after a fixed delay, whatever any request does.

These two matters belong together. Once a pull loads the index as well, its response can land shortly before or after that of a timer tick, and two responses close in time will often carry equal prices. Under the present comparison the second one would turn a fresh red into green, so reloading on pull without the colour fix would make the misleading case more frequent.

For the spinner, loadData receives the layout that was pulled, and null when the timer calls. I prefer a parameter to a field, because a field would let a tick's response close a pull that is still waiting for its own. The subscriber keeps a flag that becomes true only after the prices have been handed to the header. On completion the spinner ends with that flag, and on error it ends with false. A response with another code, or without data, still shows the server message as a toast, and now ends the pull as failed.

An exception while the header is being drawn should also release the spinner. The flag is set after initDataBean returns, and the Rx subscriber machinery passes an exception from onNext on to onError, so the pull ends as failed. A request that hangs keeps the spinner turning until the client gives up; that is probably bounded by the network timeouts, which is worth checking. Such a wait is more honest than closing after one second.

One thing the pull spinner does not do is wait for the fragment. Its onRefresh takes no argument and gives no result here, so there is nothing to hang the spinner on, and the fixed delay did not reflect it either. The pull still calls it for the page at currIndex, right after starting the index load. The timer condition with isFinishing and isPre also remains as it is and applies to ticks alone.

Some comments become false and need to follow: the overview at the top, which says that a pull only refreshes the fragment, the comment over the pull setup, and the one over initDataBean, which describes equal prices as green. The generated view binding calls onClick and onClickIndex, and neither method is involved, so nothing changes for it.

A test should feed the header a sequence for one coin and look at the colour after each step: a first price leaves the colour untouched, a higher one gives red, an equal one leaves red in place, a lower one gives green, and an equal one then leaves green. The same sequence with BCH absent in one response should show that its next price is compared with the last one actually shown. For the pull, a code 0 response with data should end it as successful, while a network error and a response without data should both end it as failed, and a timer load should touch no spinner.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager of CoinAndPlatFragment instances above a header of three coin index
  * prices. While the activity is resumed, a Timer posts to handlerBanner every 10 seconds, which
  * fetches the global index through loadData and tells the current page's fragment to refresh;
- * pull-to-refresh only does the latter. Tab clicks and swipes both update currIndex, which chooses
+ * pull-to-refresh does both, and its spinner ends together with the index request. Tab clicks and
+ * swipes both update currIndex, which chooses
  * the fragment to refresh, and changeTxtColor highlights the matching tab. An EventBus "updata"
  * message only sets a flag, and the next onResume rebuilds both fragments and restores the
  * selected page.
@@ -89,7 +90,7 @@
         public void handleMessage(Message msg) {
             try {
                 if (!mActivity.isFinishing() && isPre) {
-                    loadData();
+                    loadData(null);
                     ((CoinAndPlatFragment) viewsList.get(currIndex)).onRefresh();
                 }
             } catch (Exception e) {
@@ -160,7 +161,8 @@
     }
 
     /**
-     * This refresh reloads only the current page's fragment, not the global index header.
+     * This refresh reloads the global index header and the current page's fragment. The spinner
+     * follows the header request only.
      */
     private void initRefreshLayout() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout1);
@@ -168,7 +170,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);//传入false表示刷新失败
+                // loadData closes the spinner, because it knows when and how the request ended.
+                loadData(refreshlayout);
                 LogUtils.error("onRefresh", "最外层="+currIndex);
                 ((CoinAndPlatFragment) viewsList.get(currIndex)).onRefresh();
             }
@@ -241,19 +244,37 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Ends the spinner of a pull; does nothing for a load that no pull has started.
+     */
+    private void finishPull(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Fetches the global index for the header. pulledLayout is the layout whose pull started the
+     * load, or null when the timer did.
+     */
+    private void loadData(final RefreshLayout pulledLayout) {
         RetrofitUtils.getInstance().getCoinService().getGlobalIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BTCEntity>() {
+                    // True once the header shows the prices of this response.
+                    private boolean loaded = false;
+
                     @Override
                     public void onCompleted() {
                         ProgressUtils.disShowProgress();
+                        finishPull(pulledLayout, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        finishPull(pulledLayout, false);
                         LogUtils.error("aaa", "行情顶部全球指数" + e.getMessage());
                     }
 
@@ -266,6 +287,7 @@
                             dataBean = btcEntity.getData();
                             if (dataBean != null) {
                                 initDataBean(dataBean);
+                                loaded = true;
                             }
                         } else {
                             ToastUtils.shortToast(mActivity, btcEntity.getMessage());
@@ -275,65 +297,54 @@
     }
 
     /**
-     * Handles each of BTC, BCH and ETH only if present. It shows the coin name, the CNY price, and
-     * the USD price after a "$", then colors the CNY price red if it rose above the value shown
-     * before, or green if it fell or stayed equal. For example, old text "41000.5" and new price
-     * 41200 give red, while a new price of 41000.5 gives green.
+     * Handles each of BTC, BCH and ETH only if present; a missing coin keeps what it showed before.
      */
     private void initDataBean(BTCEntity.DataBean dataBean) {
 
         if (dataBean.getBTC() != null) {
-            // The old text is read before setText overwrites it; it is the only record of the
-            // previous price.
-            String b = textView(R.id.tv_btc_1).getText().toString();
-            textView(R.id.tv_name_1).setText(dataBean.getBTC().getCoin());
-            textView(R.id.tv_btc_1).setText(dataBean.getBTC().getCnyPrice() + "");
-            textView(R.id.tv_btc_2).setText("$" + dataBean.getBTC().getUsdPrice());
-            try {
-                // Double.valueOf throws if the old text is not a number, as it may be before the
-                // first load; the catch then leaves the color as it was.
-                Double price = Double.valueOf(b);
-                if (dataBean.getBTC().getCnyPrice()>price){
-                    textView(R.id.tv_btc_1).setTextColor(ContextCompat.getColor(mActivity, R.color.text_red));
-                }else{
-                    textView(R.id.tv_btc_1).setTextColor(ContextCompat.getColor(mActivity, R.color.text_green));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showIndex(R.id.tv_name_1, R.id.tv_btc_1, R.id.tv_btc_2,
+                    dataBean.getBTC().getCoin(),
+                    dataBean.getBTC().getCnyPrice() + "",
+                    dataBean.getBTC().getCnyPrice(),
+                    "$" + dataBean.getBTC().getUsdPrice());
         }
         if (dataBean.getBCH() != null) {
-            // Same old-versus-new comparison as for BTC, using the tv_bch_1 text.
-            String b = textView(R.id.tv_bch_1).getText().toString();
-            textView(R.id.tv_name_2).setText(dataBean.getBCH().getCoin());
-            textView(R.id.tv_bch_1).setText(dataBean.getBCH().getCnyPrice() + "");
-            textView(R.id.tv_bch_2).setText("$" + dataBean.getBCH().getUsdPrice());
-            try {
-                Double price = Double.valueOf(b);
-                if (dataBean.getBCH().getCnyPrice()>price){
-                    textView(R.id.tv_bch_1).setTextColor(ContextCompat.getColor(mActivity, R.color.text_red));
-                }else{
-                    textView(R.id.tv_bch_1).setTextColor(ContextCompat.getColor(mActivity, R.color.text_green));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showIndex(R.id.tv_name_2, R.id.tv_bch_1, R.id.tv_bch_2,
+                    dataBean.getBCH().getCoin(),
+                    dataBean.getBCH().getCnyPrice() + "",
+                    dataBean.getBCH().getCnyPrice(),
+                    "$" + dataBean.getBCH().getUsdPrice());
         }
         if (dataBean.getETH() != null) {
-            // Same old-versus-new comparison as for BTC, using the tv_eth_1 text.
-            String b = textView(R.id.tv_eth_1).getText().toString();
-            textView(R.id.tv_name_3).setText(dataBean.getETH().getCoin());
-            textView(R.id.tv_eth_1).setText(dataBean.getETH().getCnyPrice() + "");
-            textView(R.id.tv_eth_2).setText("$" + dataBean.getETH().getUsdPrice());
-            try {
-                Double price = Double.valueOf(b);
-                if (dataBean.getETH().getCnyPrice()>price){
-                    textView(R.id.tv_eth_1).setTextColor(ContextCompat.getColor(mActivity, R.color.text_red));
-                }else{
-                    textView(R.id.tv_eth_1).setTextColor(ContextCompat.getColor(mActivity, R.color.text_green));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            showIndex(R.id.tv_name_3, R.id.tv_eth_1, R.id.tv_eth_2,
+                    dataBean.getETH().getCoin(),
+                    dataBean.getETH().getCnyPrice() + "",
+                    dataBean.getETH().getCnyPrice(),
+                    "$" + dataBean.getETH().getUsdPrice());
+        }
+    }
+
+    /**
+     * Shows one coin of the header and colors its CNY price red if it rose since the last price
+     * shown, or green if it fell. An equal price keeps the color of the last movement, and the
+     * first price keeps the color of the layout. For example, 41000.5 followed by 41200 gives red,
+     * and another 41200 leaves it red.
+     */
+    private void showIndex(int nameId, int cnyId, int usdId, CharSequence coin, String cnyText,
+                           double cnyPrice, String usdText) {
+        // The tag of the CNY view holds the last price as a Double; it is null before the first
+        // load.
+        Object last = textView(cnyId).getTag();
+        textView(nameId).setText(coin);
+        textView(cnyId).setText(cnyText);
+        textView(usdId).setText(usdText);
+        textView(cnyId).setTag(cnyPrice);
+        if (last instanceof Double) {
+            double lastPrice = (Double) last;
+            if (cnyPrice > lastPrice) {
+                textView(cnyId).setTextColor(ContextCompat.getColor(mActivity, R.color.text_red));
+            } else if (cnyPrice < lastPrice) {
+                textView(cnyId).setTextColor(ContextCompat.getColor(mActivity, R.color.text_green));
             }
         }
     }
